The persistence tests repeat the same steps by hand. Every "new process" is spelled out as a reset followed by a fresh `getInstance`. The palette store is fetched twice through a fully qualified application reference. The diamonds test sets the field and persists it in two separate statements, twice. A future test could easily set the field and forget to persist it, or reset without re-fetching.

I want each of these steps written once, and the tests to read as write, reload, check. The diamonds test should also confirm the in-memory count before the reload, so a failure shows which side went wrong. No existing check may be dropped or loosened.

Every test in this class has the same shape. It writes through a store, simulates a restart, and reads the values back through a new instance. The restart is always two statements: `newProcess()` followed by `PrefsStore.getInstance()`. The diamonds test folds the second into its assertion as `PrefsStore.getInstance().diamonds`. `listsAndDefaultsSurviveANewStore` assigns it back into `store`. `characterIsReadBackByANewStore` puts it into `second`. Three spellings of one idea make it easy for a new test to reset and then keep using the stale reference it already holds. That would quietly test memory instead of storage.

The palette store is fetched twice, both times as `ColorPaletteStore.getInstance(ru.quavilio.skin_maker_for_mcpe.App.instance)`. The long qualified name is the only way this file reaches the application object. Repeating it makes the lines wide and hides that both calls are "the current palette".

The diamonds test repeats a pair as well. It assigns `store.diamonds` and then calls `store.putInt(store.diamonds, "PREF_DIAMONDS_VALUE")`. The comment there warns that setting the field alone persists nothing. That warning exists because the pair can be split by mistake. A helper that always does both is better than the warning.

I add three small private static helpers next to `newProcess`. `reloadedPrefs()` calls `newProcess()` and returns `PrefsStore.getInstance()`. It declares `throws Exception` because `newProcess` does. `currentPalette()` wraps the palette lookup, so the qualified application reference appears once. `setDiamonds(store, value)` assigns the field and then calls `putInt` with the same key string the test uses today. `newProcess` itself stays public and unchanged, because many other test classes call `PrefsStoreTest.newProcess()` to reset both stores. Those callers keep working and see the same behaviour.

I also considered importing the application class and keeping the inline calls. That shortens the lines but keeps two lookups and still leaves the reset-then-fetch pair scattered, so the helpers are the cleaner cut. I also did not fold the `assertNotSame` from the character test into `reloadedPrefs()`. That check needs the first instance, and only that test holds one. It stays where it is, now comparing `first` with the result of `reloadedPrefs()`. That result is still a new object, because `newProcess` nulls the static `instance` field before `getInstance` runs.

In `listsAndDefaultsSurviveANewStore`, the local variable `palette` and a helper named `palette()` would compile, since Java keeps method and variable names apart. It reads badly, though, so the helper is `currentPalette()`. Both palette lookups in that test use it. The reset before the read-back becomes `store = reloadedPrefs();`. The second `currentPalette()` call comes after that reset, so it still builds a new palette store that loads from storage.

Take the diamonds test as a worked example, starting from 0 as its comment says. Today the field goes to 30 and is written, then goes to 10 and is written. After the reset a new store reads 10. With the helper, `setDiamonds(store, store.diamonds + 30)` stores 30 and `setDiamonds(store, store.diamonds - 20)` stores 10, so the reloaded store still reads 10. I add `assertEquals(10, store.diamonds)` before the reload. If arithmetic on the field ever broke, the failure would point at the in-memory value. If loading broke, the memory check would pass and only the reloaded check would fail. The added assertion rests on the same starting value of 0 that the final assertion already assumes, so it introduces no new assumption.

The remaining checks are untouched. These are the `assertNotSame` and pixel check in the character test, and the colors, packs, gallery items, products, notifications flag, stickers and backgrounds assertions in the list test. The comment above the diamonds arithmetic is reworded so it describes `setDiamonds` rather than the now-absent separate `putInt`. The class header's description of write, drop, read-through-fresh-instance stays true. It now also describes what `reloadedPrefs()` does.

@@ -41,6 +41,23 @@
         }
     }
 
+    /** Drops both stores and returns a PrefsStore that can only load its values from storage. */
+    private static PrefsStore reloadedPrefs() throws Exception {
+        newProcess();
+        return PrefsStore.getInstance();
+    }
+
+    /** Returns the palette store for the application, built anew after newProcess. */
+    private static ColorPaletteStore currentPalette() {
+        return ColorPaletteStore.getInstance(ru.quavilio.skin_maker_for_mcpe.App.instance);
+    }
+
+    /** Sets the diamond count and persists it; setting the field alone persists nothing. */
+    private static void setDiamonds(PrefsStore store, int value) {
+        store.diamonds = value;
+        store.putInt(store.diamonds, "PREF_DIAMONDS_VALUE");
+    }
+
     @Before
     public void setUp() throws Exception {
         // Static instances outlive a single test, so each test starts from stores that load again.
@@ -55,8 +72,7 @@
         PrefsStore first = PrefsStore.getInstance();
         first.saveCharacter(character);
 
-        newProcess();
-        PrefsStore second = PrefsStore.getInstance();
+        PrefsStore second = reloadedPrefs();
         // A different object proves the second store did not reuse the first one's memory.
         assertNotSame(first, second);
         Character read = second.getCharacter();
@@ -68,15 +84,13 @@
     public void diamondsAddedAndSpentAreKept() throws Exception {
         PrefsStore store = PrefsStore.getInstance();
         // as the daily bonus dialog adds them, then a pack unlock spends them
-        store.diamonds = store.diamonds + 30;
-        // Setting the field alone persists nothing; putInt writes it. Starting at 0, the value
-        // goes 0 + 30 = 30, then 30 - 20 = 10, which is what the new store must read.
-        store.putInt(store.diamonds, "PREF_DIAMONDS_VALUE");
-        store.diamonds = store.diamonds - 20;
-        store.putInt(store.diamonds, "PREF_DIAMONDS_VALUE");
+        // setDiamonds writes the field and persists it. Starting at 0, the value goes
+        // 0 + 30 = 30, then 30 - 20 = 10, which is what the new store must read.
+        setDiamonds(store, store.diamonds + 30);
+        setDiamonds(store, store.diamonds - 20);
+        assertEquals(10, store.diamonds);
 
-        newProcess();
-        assertEquals(10, PrefsStore.getInstance().diamonds);
+        assertEquals(10, reloadedPrefs().diamonds);
     }
 
     @Test
@@ -95,14 +109,13 @@
         store.save();
         store.put("PREF_SHOW_NOTIFICATIONS", false);
 
-        ColorPaletteStore palette = ColorPaletteStore.getInstance(ru.quavilio.skin_maker_for_mcpe.App.instance);
+        ColorPaletteStore palette = currentPalette();
         palette.stickers.add("image_editor_sticker_3");
         palette.save(true);
         // After this call, a reloaded palette reports hasBackgrounds as true.
         palette.setBackgroundsPurchased(true, true);
 
-        newProcess();
-        store = PrefsStore.getInstance();
+        store = reloadedPrefs();
         assertEquals(Arrays.asList(1, 2, 3, 4), store.getColors());
         assertEquals(Arrays.asList(7), store.purchasedPacks);
         // The gallery items come back from the JSON string written under
@@ -111,7 +124,7 @@
         assertEquals(Arrays.asList("pm_unlimited_one_time"), store.purchasedProducts);
         // The flag read back is the false written by put, not the true default checked above.
         assertEquals(false, store.notificationsEnabled);
-        palette = ColorPaletteStore.getInstance(ru.quavilio.skin_maker_for_mcpe.App.instance);
+        palette = currentPalette();
         assertEquals(Arrays.asList("image_editor_sticker_3"), palette.stickers);
         assertTrue(palette.hasBackgrounds);
     }
